Several checks in the home meeting tab test can pass without the behaviour they name. They look for an action anywhere in everything the core has recorded, so a request sent while the home page starts can pass for the tab's request, a tap's or a new intent's. The avatar check can likewise be satisfied by a second activity start left over from the name tap. Each check should count only what its own step causes. An intent with check_update set to false should also be shown not to ask for an upgrade check. No existing expectation should be loosened.

The checks on outgoing actions all read NativeCore.actions(), which holds what has been sent so far in the test, not only what the latest step sent. Some of them use any, and the others use last with a type. None of them marks where the step under test begins, so they show that an action exists but not that this step caused it.

The any checks are the weakest. The check-update test calls openTab, delivers an intent with check_update set to true, idles, and then asks whether any action has type 6 and id 1. If the upgrade view already sends that pair while the home page starts, the assertion holds before newIntent is called. Breaking the intent handling would then leave the test green.

Take a record that holds (type 6, id 1) from the start, and a newIntent that sends nothing. Today any finds the early entry and the test passes. If the check only looks at entries recorded from newIntent onwards, it sees an empty list and fails, which is the right answer. When newIntent does send the pair, both forms pass.

The attach check in the nickname test has the same problem in a less obvious form. Its comment says that the tab asks the core for its data, but openTab starts HomeActivity and creates the tab in one call. The home page is a likely place for type 336 requests of its own, so an entry (336, 12) may come from the page and not from the tab. A mark taken before openTab would not help, because it would still include the activity's start.

For that reason I want the two halves of openTab to be callable separately: startHome starts the activity, and addTab builds the mapped layout in it. openTab remains as the two in sequence, so the other tests keep calling it as they do now. startHome also idles after setup, so that work the page has posted to the main looper runs before the tab exists and is not counted as the tab's.

The checks that use last are stricter, but they can still be fooled. For the announcement strip, the test taps the close button and expects the last type 104 action to have id 1. If the last type 104 entry before the tap already has id 1, a dead close button passes. If that earlier entry has another id, the present check fails correctly. So the result depends on what happened earlier, and it should depend only on the tap.

I measure the record before the step and drop that many entries afterwards. actionsSentBy takes the step as a block, reads the count, runs the block and returns what follows. Clearing the record would be the obvious alternative, but I would have to check whether NativeCore offers that, and it would throw away history that a later check in the same test might need. Counting only reads the record.

Most callers want the last id for one type, so assertLastSentBy wraps that. It uses lastOrNull, so a tap that sends nothing is reported as an expected id against null, together with the type. A bare last on an empty result would throw NoSuchElementException, which says little about which tap failed. The quick meeting button keeps its match on module and id, because that is how the test identifies its action, and it only narrows the list it searches.

The profile starts have a similar ordering problem. The test taps the name and reads nextStartedActivity, then taps the avatar and reads it again. Each read takes one start off the queue. If the name tap starts ProfileActivity twice and the avatar tap does nothing, the second read returns the name tap's extra start and both assertions pass.

activityStartedBy therefore empties the queue before it runs its block and then returns the next start. In that example the name check still sees a profile start, but the leftover is discarded before the avatar is tapped, so the avatar's result is null and the test fails there. In the normal case of one start per tap, both checks get the same intents as today. The profile activity is still built from the avatar's intent.

I considered asserting that the queue is empty after each tap. That would also forbid a tap from starting anything besides the profile, which is a new requirement that the test does not state. Discarding earlier starts is enough to tie a start to its tap.

The check-update case also needs its opposite. Even when the action is tied to newIntent, a home page that asks for a check on every new intent would pass. A second case sends check_update as false and expects no (6, 1) among the actions sent by that intent. I use an explicit false and not a missing extra, because it tests the value of the flag directly. I expect the page to read the extra as a boolean, though that still has to be confirmed by running the test.

The idle after newIntent has to be inside the measured block, since the test idles before it looks for the request. For the taps, the present tests read the record straight after tapThroughWindow returns, so the block only needs the tap. The two-second idle before the quick meeting tap stays outside the block, so anything sent during that wait is not credited to the button.

All the expected values stay: 12 and 21 for type 336, 767538760 for the nickname, 664809697 for quick meeting, 1 for the announcement and 553094 for the guide banner's close. Two comments have to follow the code: the header's statement that tests read the last action for a type, and the note on home that says openTab sets it. What remains to verify is that each step still sends its action when the earlier ones are ignored. A failure there would mean that the old check had been passing on something else.

@@ -4,8 +4,10 @@
  * starts HomeActivity and keeps its controller in home; it then lays a full-screen FrameLayout
  * over the content, creates the mapped layout in it and idles so attach-time requests go out.
  * Tests set props on type 336 or on an extension's own module and type, idle past the one-second
- * repeat-tap window before tapping, and read the last action for that type. Some tests load or
- * init modules first so their routes and extensions exist.
+ * repeat-tap window before tapping, and check only what was sent or started while the tap ran.
+ * The recorded actions and activity starts also hold earlier ones, such as those of the home
+ * page's own start, and these must not pass for a tap's. Some tests load or init modules first so
+ * their routes and extensions exist.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -82,13 +84,52 @@
     }
 
     /**
-     * Set by openTab; the check-update test uses it to deliver a new intent to the same running
+     * Set by startHome; the check-update tests use it to deliver a new intent to the same running
      * activity.
      */
     private lateinit var home: ActivityController<HomeActivity>
 
+    /**
+     * The actions sent to the core while [block] runs, oldest first. NativeCore.actions() also
+     * holds what was sent before, such as the home page's own requests, so that part is skipped.
+     */
+    private fun actionsSentBy(block: () -> Unit) =
+        NativeCore.actions().count().let { before ->
+            block()
+            NativeCore.actions().drop(before)
+        }
+
+    /** Runs [block] and checks that the last action of [type] sent while it ran has [id]. */
+    private fun assertLastSentBy(type: Int, id: Int, block: () -> Unit) {
+        // Null when the block sent nothing of this type, so the failure names the missing id.
+        val last = actionsSentBy(block).lastOrNull { it.type == type }
+        assertEquals("last action of type $type", id, last?.id)
+    }
+
+    /** The first activity start made while [block] runs, or null if it made none. */
+    private fun activityStartedBy(block: () -> Unit): Intent? {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // Each read takes one start off the queue; earlier starts are dropped until none is left.
+        do {
+            val earlier = application.nextStartedActivity
+        } while (earlier != null)
+        block()
+        return application.nextStartedActivity
+    }
+
+    /** Starts the home page and idles, so its own requests go out before the tab exists. */
+    private fun startHome() {
+        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        ShadowLooper.idleMainLooper()
+    }
+
     private fun openTab(): View {
-        home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        startHome()
+        return addTab()
+    }
+
+    /** Creates the mapped tab over the running home page; startHome must come first. */
+    private fun addTab(): View {
         val activity = home.get()
         val parent = FrameLayout(activity)
         // addContentView lays the parent over the existing home layout instead of replacing it.
@@ -103,10 +144,13 @@
 
     @Test
     fun meetingTabShowsTheNicknameTheCoreSends() {
-        val tab = openTab()
+        startHome()
+        lateinit var tab: View
+        val sent = actionsSentBy { tab = addTab() }
         assertTrue(tab is HomeMainView)
-        // Attached: the tab asks the core for its data.
-        assertTrue(NativeCore.actions().any { it.type == 336 && it.id == 12 })
+        // Attached: the tab asks the core for its data. The home page was already running, so its
+        // own requests are not among these.
+        assertTrue(sent.any { it.type == 336 && it.id == 12 })
         // The name is asserted with no idle between, so the tab applies prop 480202 synchronously.
         NativeCore.setProp("app", 336, 480202, mapOf("nick_name" to "Alice"))
         assertEquals("Alice", tab.findViewById<TextView>(R.id.tvHomeUsername).text.toString())
@@ -127,16 +171,14 @@
         NativeCore.setProp("app", 336, 480209, mapOf("visible" to true, "title" to "History"))
         // Taps within 1 s of the clock's start are dropped as repeats.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        tapThroughWindow(tab.findViewById(R.id.llHistoryMeeting))
-        // The history entry's tap must be the last type-336 action, with id 21.
-        assertEquals(21, NativeCore.actions().last { it.type == 336 }.id)
-        // The shadow is kept so each nextStartedActivity returns the next start in order: first
-        // the name tap's, then the avatar's.
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        tapThroughWindow(tab.findViewById(R.id.tvHomeUsername))
-        assertEquals(ProfileActivity::class.java.name, started.nextStartedActivity.component?.className)
-        tapThroughWindow(tab.findViewById(R.id.clHomeAvatar))
-        val intent = started.nextStartedActivity
+        // The last type-336 action that the history entry's tap sends must have id 21.
+        assertLastSentBy(336, 21) { tapThroughWindow(tab.findViewById(R.id.llHistoryMeeting)) }
+        // Each tap must start the profile itself: a second start left over from the name tap
+        // doesn't count as the avatar's.
+        val fromName = activityStartedBy { tapThroughWindow(tab.findViewById(R.id.tvHomeUsername)) }
+        assertEquals(ProfileActivity::class.java.name, fromName?.component?.className)
+        // !! throws if the avatar's tap starts nothing.
+        val intent = activityStartedBy { tapThroughWindow(tab.findViewById(R.id.clHomeAvatar)) }!!
         assertEquals(ProfileActivity::class.java.name, intent.component?.className)
 
         // The profile is built from the avatar's intent, in the same process state as the home
@@ -151,8 +193,9 @@
             "ProfileIdentityChangeButtonFields_kStringRedDotPath" to ""
         ))
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        tapThroughWindow(profile.findViewById(com.tencent.wemeet.module.account.R.id.tvProfileNickname))
-        assertEquals(767538760, NativeCore.actions().last { it.type == 713658444 }.id)
+        assertLastSentBy(713658444, 767538760) {
+            tapThroughWindow(profile.findViewById(com.tencent.wemeet.module.account.R.id.tvProfileNickname))
+        }
     }
 
     @Test
@@ -194,10 +237,10 @@
         val button = bar.getChildAt(bar.childCount - 1)
         // Taps within 1 s of the clock's start are dropped as repeats.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        tapThroughWindow(button)
+        val sent = actionsSentBy { tapThroughWindow(button) }
         // The placed button's action belongs to quick_meeting, so it is matched by module and id,
         // not by type.
-        assertTrue(NativeCore.actions().any { it.module == "quick_meeting" && it.id == 664809697 })
+        assertTrue(sent.any { it.module == "quick_meeting" && it.id == 664809697 })
     }
 
     /** The core's announcement (app/104, state 0) shows under the menu bar, over the history entry, without the tips' check box; its close sends 1. */
@@ -216,8 +259,7 @@
         assertTrue(strip.isShown && bounds(strip).top >= bounds(tab.findViewById(R.id.menuBar)).bottom &&
             bounds(strip).bottom <= bounds(tab.findViewById(R.id.llHistoryMeeting)).top)
         assertTrue(!strip.findViewById<View>(R.id.checkbox).isShown)
-        tapThroughWindow(strip.findViewById(R.id.imgClose))
-        assertEquals(1, NativeCore.actions().last { it.type == 104 }.id)
+        assertLastSentBy(104, 1) { tapThroughWindow(strip.findViewById(R.id.imgClose)) }
     }
 
     /** The Rooms guide banner that the core places on the home tab lies between the history entry and the list; its close goes to its model. */
@@ -241,18 +283,32 @@
         // container.
         assertTrue(bounds(title).top >= bounds(tab.findViewById(R.id.llHistoryMeeting)).bottom &&
             bounds(holder).bottom <= bounds(tab.findViewById(R.id.homelistContainerView)).top)
-        tapThroughWindow(tab.findViewById(com.tencent.wemeet.module.converttmr.R.id.btnRoomsGuideClose))
-        // The close tap must be the last action of the extension's own type, with id 553094.
-        assertEquals(553094, NativeCore.actions().last { it.type == 1179330869 }.id)
+        // The last action of the extension's own type that the close tap sends must have id 553094.
+        assertLastSentBy(1179330869, 553094) {
+            tapThroughWindow(tab.findViewById(com.tencent.wemeet.module.converttmr.R.id.btnRoomsGuideClose))
+        }
     }
 
     @Test
     fun aCheckUpdateIntentToTheHomePageAsksTheUpgradeViewToCheck() {
         openTab()
         // newIntent goes to the activity kept in home; the upgrade view must then send id 1 under
-        // type 6.
-        home.newIntent(Intent().putExtra("check_update", true))
-        ShadowLooper.idleMainLooper()
-        assertTrue(NativeCore.actions().any { it.type == 6 && it.id == 1 })
+        // type 6. A check made while the home page started doesn't count.
+        val sent = actionsSentBy {
+            home.newIntent(Intent().putExtra("check_update", true))
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(sent.any { it.type == 6 && it.id == 1 })
+    }
+
+    @Test
+    fun anIntentWithCheckUpdateOffDoesNotAskTheUpgradeViewToCheck() {
+        openTab()
+        // The flag's value decides, not the arrival of a new intent.
+        val sent = actionsSentBy {
+            home.newIntent(Intent().putExtra("check_update", false))
+            ShadowLooper.idleMainLooper()
+        }
+        assertTrue(sent.none { it.type == 6 && it.id == 1 })
     }
 }
